The wallpaper's painting lifecycle leaves almost no trace in the device log. A failure while stopping the painting thread goes only to standard error. A surface that comes back after the thread was torn down stays blank without any message. Both should be logged properly so blank or stuck wallpapers can be diagnosed.

Right now `onSurfaceCreated` starts `paintingThread` only when it is non-null and otherwise does nothing. `onSurfaceDestroyed` stops and joins the thread, then sets `paintingThread` to null in its `finally`. So if the system destroys the surface and later creates it again for the same engine, the second `onSurfaceCreated` finds null and the wallpaper simply never draws. Nothing in the log explains why. In the same method, any exception from `stopPainting` or `join`, such as an `InterruptedException`, goes to `e.printStackTrace()`. That writes to standard error with no tag, so it is hard to find in logcat next to the app's other output. The class already declares a `LOG` flag that nothing uses, so verbose tracing was probably meant to exist.

I want to use `android.util.Log` with a single tag constant defined beside `LOG`. Routine lifecycle messages, "starting" and "stopped", go behind `if (LOG)` so release builds stay quiet while `LOG` is false. The two abnormal cases are logged whether or not `LOG` is set. The failed stop becomes `Log.e` carrying the throwable, and the surface-created-without-thread case becomes `Log.w`. Tying those to the flag would hide exactly the cases someone needs to see. I am keeping the engine's behaviour as it is. I do not recreate the thread on a second surface and I do not restore the interrupt status. Both would change how the engine runs, and this task is only about visibility.

Control flow stays the same. `retry` is still cleared on both paths, and the `finally` still calls `super.onSurfaceDestroyed` and nulls the thread. The comment about the null checks skipping later calls stays true. The only difference is that `onSurfaceCreated` now reports the skip instead of passing over it silently. A Robolectric test could run create, destroy and create again on an engine from `onCreateEngine` and check for the warning in the shadow log.

Example: the surface is destroyed and then recreated. Today the second `onSurfaceCreated` produces no output at all. After the change it logs a warning under the tag saying nothing will be drawn. If `join` throws `InterruptedException`, today an untagged stack trace appears on stderr. After the change the same exception appears as an error-level entry under the tag, and cleanup continues exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -96,7 +97,12 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			if (paintingThread != null) {
+				if (LOG) {
+					Log.d(TAG, "Surface created, starting painting thread");
+				}
 				paintingThread.start();
+			} else {
+				Log.w(TAG, "Surface created after the painting thread was stopped; nothing will be drawn");
 			}
 		}
 
@@ -111,9 +117,12 @@
 					try {
 						paintingThread.stopPainting();
 						paintingThread.join();
+						if (LOG) {
+							Log.d(TAG, "Painting thread stopped");
+						}
 						retry = false;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not stop the painting thread cleanly", e);
 						retry = false;
 					} finally {
 						super.onSurfaceDestroyed(holder);
@@ -152,4 +161,6 @@
 
 	public static final boolean LOG = false;
 
+	private static final String TAG = "ShockdomCalendarService";
+
 }
